Output names are made from whatever text a tool screen hands over, such as a page title or the name of the source file, and today they go to the storage provider almost unchanged. A name with a slash, colon or question mark, or a very long name, can make file creation fail or come out under a name nobody chose. The uniqueness check compares names exactly, so "Report.PDF" does not block "report.pdf" on storage that ignores letter case. An extension in the middle of a name, as in "report.pdf.txt", is cut off along with everything after it. And overwriting can hand back a folder instead of a file.

Output file and folder names should be cleaned so the provider accepts them. Collisions should be detected the way most storage compares names. Only a real trailing extension should be removed, and only an existing file, never a folder, should be chosen for overwriting.

Two methods turn a caller's name into a file or folder in the output directory: getCanonicalOutputFile and getCanonicalOutputDirectory. The task runner calls both with mInitialFileName from the tags a tool screen built, and the web-to-PDF screen builds those tags from its own output name. So the text that reaches these methods comes from outside, and today it reaches createFile or createDirectory almost as it came in. The one change made to it is the extension strip.

That strip is the first weak spot. It lowercases the name without a locale, takes lastIndexOf of ".pdf" or ".docx", and cuts there whenever the index is above zero. For "report.pdf.txt" with isWordFile false, the index is 6, so name becomes "report" and the output is "report.pdf". The ".txt" part is lost even though the name never ended in ".pdf". What is wanted is to drop the extension only when the name really ends with it. I'll test endsWith on the name lowercased with Locale.ROOT, and cut by the extension's length. I'll keep the old rule that a bare ".pdf" is not stripped to nothing by requiring the name to be longer than the extension. The new result for "report.pdf.txt" is "report.pdf.txt.pdf". "Invoice.PDF" still loses its extension and becomes "Invoice.pdf", as it does today. Locale.ROOT matters here: in a Turkish locale a plain toLowerCase() turns "I" into a dotless i, and the comparisons below would then disagree with each other.

The second weak spot is characters. A title like "Q3: Sales/Costs" gives "Q3: Sales/Costs.pdf". Many providers probably refuse that name or quietly change it, because the slash is a path separator and colon, question mark, asterisk, quotes, angle brackets, backslash and pipe are refused by FAT-style storage. If createFile returns null, this method returns null, and the task has nothing to write to. I'll replace those characters and control characters with '_', so the example becomes "Q3_ Sales_Costs.pdf". I prefer replacing over deleting: the name keeps its shape and its word boundaries, and a name made only of refused characters still has something left in it.

Spaces and dots at either end are a related problem. A leading dot makes the file hidden on most Android storage, and a trailing dot or space is refused or stripped on FAT. I'll trim both from the base name. If nothing is left, for example from an empty string or a name of only dots, I'll fall back to "document" for files and "folder" for folders. Today an empty name gives ".pdf", a hidden file with no visible name, and that is the worse outcome.

Length is the third problem. Most file systems cap a name at 255 bytes of UTF-8, not 255 characters. A long page title in a script that takes three bytes per character can pass that cap with under a hundred characters. Cutting must also reserve room for what is added after the base: the extension, plus a "(n)" counter when the name is taken. An int counter with its parentheses is at most 12 bytes, so I'll keep that much in reserve along with the extension's length. The cut walks code points and counts each one's UTF-8 size from its value. It never splits a surrogate pair, so an emoji is never left as half a character. After cutting I'll trim again, because the cut can end on a space or a dot. The result cannot be empty, since the first code point is at most 4 bytes and the budget is far larger.

The fourth problem is letter case. childNames collects display names exactly, and the loops test taken.contains(fileName). Suppose a folder holds "Invoice.PDF" and the caller asks for "invoice" without overwrite. Today taken is {"Invoice.PDF"}, "invoice.pdf" is not in it, and createFile is asked for "invoice.pdf". On case-insensitive storage, which shared storage mostly is, the provider probably either fails or renames the file on its own terms. I'll store and look up a lowercase key instead, built with Locale.ROOT through one small static helper so every comparison uses the same rule. The example then sees "invoice.pdf" as taken and picks "invoice(1).pdf". On storage that does distinguish case this only means a counter is added slightly more often, and that is harmless.

Keys also bring up null names. cursor.getString(1) can return null if a provider leaves the display name empty. The HashSet accepted a null name before, but lowercasing it would throw. I'll skip null names when building the set, and skip them again when searching for a file to overwrite.

Overwrite is the fifth problem. When the name is taken and shouldOverwrite is true, the code returns findFile(fileName). That match is exact and does not care whether the entry is a folder. A folder named "x.pdf" would be handed to the task, and opening an output stream on it fails. With case-insensitive keys, the lookup also has to find "Invoice.PDF" when the caller asked for "Invoice.pdf". Otherwise the new taken test would succeed while findFile returns null.

So I'll add a private lookup that skips folders. It returns an exact name match at once and otherwise remembers the first match that differs only in case. On storage that allows both "a.pdf" and "A.PDF", the exact one wins. If nothing suitable turns up, for example because the only clash is a folder, the method does not return null as findFile would. It falls through to the numbering loop and creates "x(1).pdf" beside the folder. I'll leave the public findFile alone: the copy code in the SAF file manager relies on its exact match, and changing it would alter copying.

Folders get the same cleaning with no extension reserve and the "folder" fallback. Their uniqueness loop also compares keys, since files and folders share one namespace. The fields, listFiles, createFile and createDirectory stay as they are. Everything happens before createFile or createDirectory is called, and besides the private helper methods I add only the Locale import and three constants: the refused characters, the 255-byte cap and the 12-byte counter reserve.

One alternative is to leave cleaning to each provider, since some already make their own names valid. But behaviour differs between providers, and the uniqueness loop here has to know the final name to avoid collisions. If a provider renames, our "(n)" scheme and its own scheme mix. Another alternative is to clean names in each tool screen. That spreads the rule over many callers, while these two methods are where every output name already passes.

Callers notice a few things. Names with refused characters come back with '_' in place of those characters. Very long names come back shorter. A name differing only in case from an existing one gets a counter, or is overwritten when shouldOverwrite is set. An existing folder is no longer returned for overwriting. Plain names such as "merged" in an empty folder still give "merged.pdf", and the mime types passed to createFile are unchanged. The two doc comments need to describe the cleaning and the case rule, so I'll rewrite them.

A test against a fake provider should pin down several results. "Q3: Sales/Costs" gives "Q3_ Sales_Costs.pdf". "report.pdf.txt" keeps its middle. "..." gives "document.pdf". A 300-character CJK title stays within 255 bytes including ".docx". "invoice" beside "Invoice.PDF" gives "invoice(1).pdf", and with overwrite it returns the existing file. A folder named "x.pdf" yields "x(1).pdf" when overwriting. A folder request for "a/b" creates "a_b".

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -26,6 +27,13 @@
     private long mLength;
     private long mLastModified;
     private boolean mIsDirectory;
+
+    /** Characters that common storage back ends refuse in a display name. */
+    private static final String RESERVED_NAME_CHARACTERS = "\"*/:<>?\\|";
+    /** The most UTF-8 bytes that common file systems take in one name. */
+    private static final int MAX_NAME_BYTES = 255;
+    /** Room kept for a "(n)" suffix added to make a name unique. */
+    private static final int COUNTER_SUFFIX_BYTES = 12;
 
     private CachedDocumentFile(Context context, DocumentFile file) {
         mContext = context;
@@ -141,13 +149,41 @@
         return null;
     }
 
-    /** The names in this folder, listed once. */
+    /** The names in this folder, listed once, as nameKey gives them. */
     private Set<String> childNames() {
         Set<String> names = new HashSet<>();
         for (CachedDocumentFile file : listFiles()) {
-            names.add(file.getName());
+            if (file.getName() != null) {
+                names.add(nameKey(file.getName()));
+            }
         }
         return names;
+    }
+
+    /** A display name as storage that ignores letter case compares it. */
+    private static String nameKey(String displayName) {
+        return displayName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The file, not folder, in this folder named displayName, or else one whose name differs only
+     * in letter case.
+     */
+    private CachedDocumentFile findFileIgnoreCase(String displayName) {
+        String key = nameKey(displayName);
+        CachedDocumentFile match = null;
+        for (CachedDocumentFile file : listFiles()) {
+            if (file.isDirectory() || file.getName() == null) {
+                continue;
+            }
+            if (displayName.equals(file.getName())) {
+                return file;
+            }
+            if (match == null && key.equals(nameKey(file.getName()))) {
+                match = file;
+            }
+        }
+        return match;
     }
 
     public CachedDocumentFile createFile(String mimeType, String displayName) {
@@ -170,20 +206,25 @@
 
     /**
      * name.pdf (or name.docx) in this folder, made unique as name(1), name(2)… unless an existing
-     * file of that name is to be overwritten.
+     * file of that name is to be overwritten. Characters the storage would refuse become '_', spaces
+     * and dots around the name are dropped, an over-long name is shortened, and names are compared
+     * without regard to letter case, as most storage does.
      */
     public CachedDocumentFile getCanonicalOutputFile(String name, boolean shouldOverwrite, boolean isWordFile) {
         String extension = isWordFile ? ".docx" : ".pdf";
-        int extensionIndex = name.toLowerCase().lastIndexOf(extension);
-        if (extensionIndex > 0) {
-            name = name.substring(0, extensionIndex);
-        }
+        if (name.length() > extension.length() && name.toLowerCase(Locale.ROOT).endsWith(extension)) {
+            name = name.substring(0, name.length() - extension.length());
+        }
+        name = sanitizeName(name, extension.length(), "document");
         String fileName = name + extension;
         Set<String> taken = childNames();
-        if (taken.contains(fileName) && shouldOverwrite) {
-            return findFile(fileName);
-        }
-        for (int tailDigit = 1; taken.contains(fileName); tailDigit++) {
+        if (taken.contains(nameKey(fileName)) && shouldOverwrite) {
+            CachedDocumentFile existing = findFileIgnoreCase(fileName);
+            if (existing != null) {
+                return existing;
+            }
+        }
+        for (int tailDigit = 1; taken.contains(nameKey(fileName)); tailDigit++) {
             fileName = name + "(" + tailDigit + ")" + extension;
         }
         return createFile(isWordFile
@@ -191,14 +232,65 @@
                 : "application/pdf", fileName);
     }
 
-    /** A new sub-folder of this folder, named name, name(1), name(2)… */
+    /**
+     * A new sub-folder of this folder, named name, name(1), name(2)…, with name cleaned and compared
+     * as for output files.
+     */
     public CachedDocumentFile getCanonicalOutputDirectory(String name) {
+        name = sanitizeName(name, 0, "folder");
         String directoryName = name;
         Set<String> taken = childNames();
-        for (int tailDigit = 1; taken.contains(directoryName); tailDigit++) {
+        for (int tailDigit = 1; taken.contains(nameKey(directoryName)); tailDigit++) {
             directoryName = name + "(" + tailDigit + ")";
         }
         return createDirectory(directoryName);
+    }
+
+    /**
+     * name with control characters and those in RESERVED_NAME_CHARACTERS replaced by '_', spaces
+     * and dots at either end dropped, and shortened so that it still fits in MAX_NAME_BYTES once
+     * reservedBytes more and a "(n)" suffix are added. fallback stands in for a name left empty.
+     */
+    private static String sanitizeName(String name, int reservedBytes, String fallback) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean refused = c < 0x20 || c == 0x7f || RESERVED_NAME_CHARACTERS.indexOf(c) >= 0;
+            builder.append(refused ? '_' : c);
+        }
+        String cleaned = trimSpacesAndDots(builder.toString());
+        if (cleaned.isEmpty()) {
+            cleaned = fallback;
+        }
+        return trimSpacesAndDots(truncateToBytes(cleaned, MAX_NAME_BYTES - COUNTER_SUFFIX_BYTES - reservedBytes));
+    }
+
+    private static String trimSpacesAndDots(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && (Character.isWhitespace(text.charAt(start)) || text.charAt(start) == '.')) {
+            start++;
+        }
+        while (end > start && (Character.isWhitespace(text.charAt(end - 1)) || text.charAt(end - 1) == '.')) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** The longest start of text whose UTF-8 form takes at most maxBytes, never splitting a character. */
+    private static String truncateToBytes(String text, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
     }
 
     /** The output name and format a tool screen chose, for a file made when its task runs. */
